The login password screen does not hand over to the next page reliably. Tapping the next button again while a check is still running sends another request, and each confirmed answer opens nextPath, so the same page can open twice. The screen also closes when nextPath matches no registered page, which leaves the user nowhere after a correct password.

Only one check should run at a time, with further taps ignored. The screen should close only once the next page has opened; otherwise it should show the generic request error and allow another try. A missing nextPath stays a caller error.

Each tap that passes the empty check in checkPwdNext calls showLoadingDialog and then creates a new CheckLoginPwdPresenter with this activity as its view. Nothing records that an earlier check is still waiting for its answer. The loading dialog probably absorbs most taps, but a second tap can already be queued when the dialog appears, and the dialog may be dismissible, which still has to be checked in BaseActivity. Preventing duplicate jumps should not depend on either.

The consequence appears in onCheckPwdSuccess. It acts on every entity whose isSuccess is true by navigating to nextPath and calling finish(). Calling finish() does not stop a second answer from arriving at the same object, so two confirmed checks mean two navigations. A mixed outcome is awkward too: if the first request fails while the second is pending, the failure dismisses the loading dialog although a check is still running.

The second weakness is in the same branch. The result of navigation() is ignored and finish() follows unconditionally. When ARouter finds no route for the path, it reports the route as lost and starts nothing, yet this screen still closes. The user has entered the right password and lands back on the previous page without an explanation from this screen. Both problems concern the same step, which is turning one confirmed password into one opened page, so I treat them together.

For the first part I keep a private boolean, pwdCheckRunning, in the activity. It is set just before the dialog is shown and the request is sent, so even an answer delivered synchronously finds it set. Disabling the button would be an alternative, but checkPwdNext only receives a View and is public, so a flag inside the method covers every way of calling it. I place the test after the empty check, so an empty field still gives its hint exactly as it does now.

For the second part I pass a NavCallback to navigation and move finish() into onArrival, which ARouter calls after it has started the target activity. In onLost the screen stays open, clears the flag and shows base_request_error. That text is not specific to a missing page, but it is the generic error this activity already uses, and the situation is a wiring mistake rather than something the user can correct. I pass null as the context because navigation() without arguments also falls back to the application context, so the way the target is launched does not change. greenChannel() stays, so interceptors are still skipped.

The flag has to be cleared on every path that leaves the user on this screen: a rejected password, a failed request and a lost route. After a successful arrival I deliberately leave it set, because the window can still receive a tap while it is closing, and that tap must not start another check. This relies on the presenter always answering through onCheckPwdSuccess or onCheckPwdFailed. That is probably so, given the view interface, but it is worth confirming, since a silent presenter would leave the button without effect.

Take two quick taps with the password "abc123", both confirmed by the server. At present two requests go out, onCheckPwdSuccess runs twice with isSuccess true, and nextPath is opened twice. With the flag, the second tap finds pwdCheckRunning true and returns, so one request leads to one page. Now take a single confirmed check with nextPath set to "/card/NoSuchPage", assuming no such route exists. At present the activity finishes with nothing opened. Afterwards onLost runs, the error toast appears, the screen remains, and the next tap sends a fresh check.

Some limits remain. An empty nextPath is rejected by build() before any callback is involved, and I leave that alone because supplying the path is the caller's duty. onArrival is meant for activities, so a path that resolves to a fragment or a service would no longer close the screen; nextPath is used as a page here, so I accept that. ARouter also prefers a supplied callback over a global DegradeService, so if the app registers one, it is no longer consulted for this jump. That should be checked, although a local message suits this screen better.

A test should pin down that two calls to checkPwdNext before an answer produce one request, and that a call after a rejected password or a failed request produces a new one. It should also confirm that an unknown path leaves the activity unfinished, while a known path opens once and finishes it. CardServicesTest already asserts that the current activity is a CheckPwdActivity, and that still holds because the class, its route and its injected fields keep their names.

@@ -1,14 +1,18 @@
 /*
  * Asks for the login password, hashes it with MD5 and has CheckLoginPwdPresenter verify it. On a
- * confirmed match it opens the route in nextPath and closes itself. ARouter injects titleName and
- * nextPath from intent extras, so callers must supply both when routing here.
+ * confirmed match it opens the route in nextPath and, once that page has started, closes itself. If
+ * nextPath has no registered route, the screen stays open and shows an error. Only one check runs at
+ * a time. ARouter injects titleName and nextPath from intent extras, so callers must supply both
+ * when routing here.
  */
 package com.pritator.hlj.card.ui
 
 import android.view.View
 
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.pritator.hlj.base.base.BaseActivity
 import com.pritator.hlj.base.utils.MD5Util
@@ -36,6 +40,10 @@
     @JvmField
     var nextPath: String = ""
 
+    // True from the moment a check is sent until it ends with the user still on this screen. It
+    // stays true once the next page has opened, because this screen is closing by then.
+    private var pwdCheckRunning = false
+
     override fun getLayoutId() = R.layout.activity_check_login_pwd
 
     override fun setTitleBar(titleBar: TitleBar) {
@@ -54,6 +62,13 @@
             return
         }
 
+        // A second request would open the next page a second time, so taps are ignored until the
+        // running check has been answered.
+        if (pwdCheckRunning) {
+            return
+        }
+
+        pwdCheckRunning = true
         showLoadingDialog()
         CheckLoginPwdPresenter(this).checkLoginPwd(MD5Util.encrypt(loginPwd))
     }
@@ -65,13 +80,33 @@
         dismissLoadingDialog()
 
         if (entity.isSuccess) {
-            // greenChannel skips ARouter interceptors for this jump. Finishing afterwards keeps
-            // the password screen out of the back stack.
-            ARouter.getInstance().build(nextPath).greenChannel().navigation()
-            this.finish()
+            openNextPage()
         } else {
+            pwdCheckRunning = false
             ToastUtils.showGravityLongToast(this, entity.message)
         }
+    }
+
+    /**
+     * 打开下一页
+     */
+    private fun openNextPage() {
+        // greenChannel skips ARouter interceptors for this jump. With a null context ARouter
+        // launches from the application context, as navigation() without arguments does.
+        ARouter.getInstance().build(nextPath).greenChannel().navigation(null, object : NavCallback() {
+            override fun onArrival(postcard: Postcard) {
+                // The next page has started. Finishing now keeps the password screen out of the
+                // back stack.
+                finish()
+            }
+
+            override fun onLost(postcard: Postcard) {
+                // No page is registered for nextPath, so the user stays here and can try again.
+                pwdCheckRunning = false
+                ToastUtils.showGravityLongToast(this@CheckPwdActivity,
+                        getString(R.string.base_request_error))
+            }
+        })
     }
 
     /**
@@ -79,6 +114,7 @@
      */
     override fun onCheckPwdFailed(what: Int) {
         dismissLoadingDialog()
+        pwdCheckRunning = false
         // Every request failure, whatever its code, gets the same generic message.
         ToastUtils.showGravityLongToast(this, getString(R.string.base_request_error))
     }
